On the guest sign-up form, the name and mobile number rules are only applied after the server has answered, and only when the user name is new. An incomplete form costs a pointless lookup, and if the server says the name exists, an OTP is attempted anyway. Incomplete forms should get the existing mandatory-fields message straight away, for new and existing users alike, with nothing sent.

Tapping sign up goes straight to `checkUserName` with "l" plus whatever is in the mobile field. The rule that the number has exactly 10 characters and the first name is non-empty sits inside the reply handling, under the "0" flag only. The other branch calls `sendOtp(true)` without looking at the fields. So the rule runs late for new users and never for existing ones, although the message "Name and Mobile number is mandatory" makes no such distinction.

Take a mobile field holding 98765 and a filled-in name. At present the lookup goes out for l98765. If the reply is "0", the toast appears only after that round trip; with any other value, `sendOtp(true)` is called for a five-character number and the user is told their id is l98765. With the check in the click handler, the length is 5, the toast shows at once and `checkUserName` is not called. With 9876543210 and a name, both arguments are still l9876543210 and the flow goes on as today.

I could copy the condition into the existing-user branch, but that would keep the needless request and leave two copies of one rule. The inputs are known at the tap, so that is the place to test them. Once the click handler guards the call, the check under "0" has nothing left to catch: the progress dialog cannot be cancelled, so the fields should not change while the lookup runs. That branch then becomes a plain `sendOtp(false)`. `checkUserName` is public, so it is worth confirming that nothing else calls it and relies on the inner check; the program otherwise just opens this screen through an intent, which is unaffected.

The rule itself keeps its meaning. The separate test for an empty number can go, because an empty string already fails the length test of 10. Last name and email stay optional, and I am not adding a digits-only or trimming rule, since that would be a different decision. Two results do shift. An existing user with a valid number but no first name now gets the mandatory message instead of an OTP, which is what the text already promises. An incomplete form on a device without a connection now also gets that message first, where the lookup would probably have complained about the network. The comments that describe validation as following the reply have to be corrected too.

A test should pin down that an empty number, a 9-character number, an 11-character number and an empty first name each show the message and start no lookup. It should also check that a 10-character number with a name starts one lookup, after which a single-item reply of "0" leads to `sendOtp(false)` and any other value to `sendOtp(true)` with the user id toast.

@@ -1,9 +1,9 @@
 /*
- * Registers a guest by mobile number. Tapping sign up asks the server whether the user name made
- * of "l" plus the entered number already exists, and then sends an OTP. The server reply is a JSON
- * array whose items carry a Flag: "0" leads to form validation before the OTP is sent, while any
- * other value sends the OTP with the flag set and shows the user their user id. The entered name,
- * email and mobile number and the generated code are saved in shared preferences.
+ * Registers a guest by mobile number. Tapping sign up validates the form, asks the server whether
+ * the user name made of "l" plus the entered number already exists, and then sends an OTP. The
+ * server reply is a JSON array whose items carry a Flag: "0" sends the OTP with the flag unset,
+ * while any other value sends it with the flag set and shows the user their user id. The entered
+ * name, email and mobile number and the generated code are saved in shared preferences.
  */
 package com.eltatia.activities;
 
@@ -67,10 +67,17 @@
         sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobileNumber = et_mobile_number.getText().toString();
+                // The mobile number must be exactly 10 characters and the first name non-empty;
+                // the last name and email are not checked. An incomplete form is not sent to the
+                // server.
+                if (mobileNumber.length() != 10 || et_first_name.getText().toString().equals("")) {
+                    CRMAppUtil.showToast(GuestRegistrationForm.this, "Name and Mobile number is mandatory");
+                    return;
+                }
                 // Both the user name and password arguments are "l" followed by the entered mobile
-                // number, so 9876543210 becomes l9876543210. No field is validated before the
-                // server check.
-                checkUserName(GuestRegistrationForm.this, "l" + et_mobile_number.getText().toString(), "l" + et_mobile_number.getText().toString());
+                // number, so 9876543210 becomes l9876543210.
+                checkUserName(GuestRegistrationForm.this, "l" + mobileNumber, "l" + mobileNumber);
 
             }
         });
@@ -159,17 +166,8 @@
                                 JSONObject object = json.getJSONObject(i);
                                 String flag = object.getString("Flag");
                                 if (flag.equalsIgnoreCase("0")) {
-
-                                    // The mobile number must be exactly 10 characters and the
-                                    // first name non-empty; the last name and email are not
-                                    // checked.
-                                    if (et_mobile_number.getText().toString().equals("") || et_mobile_number.getText().length() != 10
-                                            || et_first_name.getText().toString().equals("")) {
-                                        CRMAppUtil.showToast(context, "Name and Mobile number is mandatory");
-
-                                    } else {
-                                        sendOtp(false);
-                                    }
+                                    // The form was already validated when sign up was tapped.
+                                    sendOtp(false);
                                 } else {
                                     sendOtp(true);
                                     CRMAppUtil.showToastLong(context, "UserName already exist. Your Userid is l" + et_mobile_number.getText().toString());
